When the purchase dialog shows the requirement notice instead of the settings prompt, the sentence tells the user that they and "1" do not yet meet the condition. That spot should name the other person, and a bare digit makes the message meaningless.

Whoever opens the dialog should be able to supply that person's name, before or after it is shown, and the notice should use it without surrounding spaces. If no name or only a blank one is given, the notice should say 对方 and never show a digit. Existing callers must keep compiling, and the settings prompt must stay unchanged.

The fault is in the branch of bindView that handles every mode other than 1. It builds the requirement notice with String.format and a template containing one %s, and the argument is the literal 1. The comment above the call says as much: the placeholder is always filled with "1". So the sentence has a slot for a person, and the code puts a number in it.

The wording shows what belongs there. The text says that the item needs at least 天使挚友 and then continues 你与%s尚未满足条件, "you and %s do not yet meet the condition". After 你与 a reader expects somebody's name. Today the user reads 该商品最低需要天使挚友，你与1尚未满足条件, whoever the other person is. My reading is that the 1 is a leftover placeholder, since nothing in the sentence makes sense of a number at that point.

The cause is that the dialog has no way to learn the name. The constructor takes a Context and a mode, and the mode only chooses between the prompt and the notice. Replacing the literal is therefore not enough by itself: the class needs an input for the name, and it needs a sensible sentence for the case where nobody provides one.

For the input I choose a setter, setFriendName, next to setSettingListener. The class already takes its optional collaborator that way, and the name is optional in the same sense, because the settings prompt has no use for it. PayDialogManager constructs the dialog with an activity and a mode and then calls setSettingListener, so one more optional setter fits that pattern, and its existing lines compile as they are. Changing the constructor signature would break that call, and a second constructor would only help callers who have the name at construction time.

The fallback matters as much as the setter, because callers that exist now do not pass a name. For them the notice becomes 该商品最低需要天使挚友，你与对方尚未满足条件. 对方 means "the other party", so the sentence is complete and true without knowing who it is. Leaving the slot empty would give 你与尚未满足条件, which is broken grammar, and passing null to String.format would print the word null. Both are worse than a neutral noun.

I treat a blank name like a missing one. Display names probably come from user input somewhere, so a name of a few spaces is conceivable, and it would bring the gap back. The setter trims what it receives and keeps null as null; TextUtils.isEmpty then covers both cases when the text is built. That needs one import from the platform. Trimming also keeps stray spaces at either end of a real name out of the middle of the sentence.

Two examples fix the behaviour. With mode 0 and no name, the present lines give 你与1尚未满足条件 at the end of the notice, and the new ones give 你与对方尚未满足条件. With mode 0 and the name " 小雨 ", there is no way to pass it at present, so the digit appears again; afterwards the notice ends in 你与小雨尚未满足条件. A name that contains a percent sign is safe as well, because it goes in as an argument and never becomes part of the format string.

Timing needs care. The header comment says that bindView looks up the views once the layout is inflated, so a name set right after construction probably arrives while hintText is still null, and one that is loaded later may arrive when the notice is already on screen. The setter therefore always stores the value and touches hintText only when it exists. bindView and the setter both take the sentence from one private method, requirementText, so the two paths cannot drift apart.

The refresh in the setter also has to respect the mode. If it wrote the notice whenever hintText was present, a caller who sets a name on a mode 1 dialog would overwrite the settings prompt with the requirement sentence while the cancel and settings buttons stay visible. Checking mode != 1 there matches the documented split, in which 1 is the prompt and every other value is the notice. Button visibility in the notice branch does not depend on the name and stays as it is.

The comments have to follow. The remark about the constant argument becomes false and goes away together with the call it describes. The header should say that the notice names the other person when a name is supplied and is neutral otherwise. The constructor deserves a short description too, because someone who opens the dialog in notice mode should learn there that a name can be supplied, and that leaving it out is allowed.

A test should pin down the hint text in notice mode for no name, for null, for a string of spaces and for an ordinary name, and assert that the digit never appears in the first three. It should set the name once before the views are bound and once after, expecting the same sentence both times, and clear it again with null to see 对方 return. One case in mode 1 should set a name and check that the prompt is untouched. What remains to be checked outside this class is where callers can get the name from; until they pass it, they get the neutral sentence.

@@ -1,15 +1,17 @@
 /*
  * Shows a purchase-result dialog whose text and buttons depend on the mode given at construction.
  * Mode 1 shows a prompt with cancel and settings buttons, and any other mode shows a requirement
- * notice with a single OK button. bindView looks up the views and wires the listeners once the
- * layout is inflated. Every button dismisses through dismissAndNotify, and only the settings
- * button then calls the optional OnSettingClickListener, which must be set before the user taps
- * it.
+ * notice with a single OK button. The notice names the other person when setFriendName has
+ * supplied a name, and uses a neutral wording otherwise. bindView looks up the views and wires the
+ * listeners once the layout is inflated. Every button dismisses through dismissAndNotify, and only
+ * the settings button then calls the optional OnSettingClickListener, which must be set before the
+ * user taps it.
  */
 package com.telbenia.app.shop.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,19 @@
      * 1 selects the settings prompt; every other value selects the requirement notice.
      */
     private int mode;
+    /**
+     * Trimmed name of the other person in the requirement notice; null or empty when no usable
+     * name has been supplied.
+     */
+    private String friendName;
 
+    /**
+     * Creates the dialog for the given mode. Callers that open the requirement notice should also
+     * pass the other person's name to setFriendName; without it the notice stays neutral.
+     *
+     * @param context context the dialog is shown in
+     * @param mode    1 for the settings prompt, any other value for the requirement notice
+     */
     public PayBackgroundDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -49,8 +63,7 @@
             okButton.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
-            // The format argument is the constant 1, so the %s is always filled with "1".
-            hintText.setText(String.format("该商品最低需要天使挚友，你与%s尚未满足条件", 1));
+            hintText.setText(requirementText());
             okButton.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         }
@@ -80,6 +93,32 @@
         });
     }
 
+    /**
+     * Sets the name of the other person mentioned in the requirement notice. A null or blank name
+     * selects the neutral wording. The name may be set before or after the dialog is shown; a
+     * notice that is already bound is updated. The settings prompt ignores the name.
+     *
+     * @param name display name of the other person, or null if it is not known
+     */
+    public void setFriendName(String name) {
+        this.friendName = name == null ? null : name.trim();
+        // Before bindView there is no view to update; bindView picks up the stored name.
+        if (hintText != null && mode != 1) {
+            hintText.setText(requirementText());
+        }
+    }
+
+    /**
+     * Builds the text of the requirement notice. The sentence needs a person after "你与", so a
+     * missing name is replaced by "对方" instead of leaving a gap.
+     */
+    private String requirementText() {
+        if (TextUtils.isEmpty(friendName)) {
+            return "该商品最低需要天使挚友，你与对方尚未满足条件";
+        }
+        return String.format("该商品最低需要天使挚友，你与%s尚未满足条件", friendName);
+    }
+
     public void setSettingListener(OnSettingClickListener listener) {
         this.settingListener = listener;
     }
